The axis builds its line paints and converts values to pixels in several places, each time spelling out the same paint setup and the same plot-area width and height call. The gridline paint even resets its stroke width on every tick. This should be consolidated so the conversions and paints stay in step, with no change in what gets drawn.

Today `pixel`, `draw` and `drawGridlines` each call `layout.toPixel(value, plotArea.width(), plotArea.height())` by hand. `draw` and `drawGridlines` each build an anti-aliased `Paint`, set its colour and scale a dp line width with `ViewLayoutUtil.scaleToPixels(context, ...)`. The two paints differ only in which style they read from (`style` versus the gridline style) and in the gridline paint's STROKE style. `drawGridlines` also calls `setStrokeWidth` inside the tick loop, although the width never depends on the tick. Someone changing how a value maps to a pixel, or how a line width is scaled, has to find every copy.

I want two small private helpers. One returns a value's offset along the axis within a plot area, and `pixel` and both tick loops use it. The other creates the scaled, anti-aliased line paint from a colour and a dp width. I considered merging the two drawing loops into a shared tick iterator. But `draw` skips ticks outside `0..length` while `drawGridlines` does not, so a shared loop would have to hide that difference, which is more machinery than the duplication deserves. The STROKE style stays a separate call in `drawGridlines`, because the axis paint also fills tick rectangles with `drawRect` and has to keep the default fill style.

Moving the gridline stroke width out of the loop is only safe if `layout.buildTickPath` does not change the paint's stroke width. It probably only reads it to size the path, but that still has to be checked. `pixel` keeps returning a float: the helper returns the raw double, and each caller casts as before, to float in `pixel` and to int for the tick paddings. A test should pin `pixel` for a few values against a known plot area. It should also confirm that tick marks still fill and gridlines still stroke.

Take density 2 with a gridline width of 1dp. Today each of, say, five ticks sets the stroke width to `scaleToPixels(2, 1)` again. Afterwards the paint gets that same width once, when it is created. For a tick whose offset comes out as 37.8, both versions give a padding of 37, because the int cast is unchanged.

@@ -215,16 +215,27 @@
      */
     float pixel(double value, Rect plotArea) {
         float origin = orientation == Orientation.HORIZONTAL ? plotArea.left : plotArea.top;
-        return origin + (float) layout.toPixel(value, plotArea.width(), plotArea.height());
+        return origin + (float) toAxisPixel(value, plotArea);
+    }
+
+    /** Distance of an axis value from the start of the plot area along this axis, in pixels. */
+    private double toAxisPixel(double value, Rect plotArea) {
+        return layout.toPixel(value, plotArea.width(), plotArea.height());
+    }
+
+    /** Anti-aliased paint in the given colour, its stroke width scaled from dp to pixels. */
+    private Paint createLinePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(ViewLayoutUtil.scaleToPixels(context, widthDp));
+        return paint;
     }
 
     /**
      * Draws the axis line, tick marks and tick labels, which lie outside the plot area.
      */
     void draw(Canvas canvas, Rect plotArea) {
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(style.getLineColor());
-        linePaint.setStrokeWidth(ViewLayoutUtil.scaleToPixels(context, style.getLineWidth()));
+        Paint linePaint = createLinePaint(style.getLineColor(), style.getLineWidth());
         if (orientation == Orientation.HORIZONTAL) {
             float y = position == Position.NORMAL ? plotArea.bottom + offset : plotArea.top + offset;
             canvas.drawLine(plotArea.left, y, plotArea.right, y, linePaint);
@@ -244,7 +255,7 @@
         Rect tickRect = new Rect();
         Point labelPoint = new Point();
         for (AxisTickValue tick : ticks) {
-            int padding = (int) layout.toPixel(tick.value, plotArea.width(), plotArea.height());
+            int padding = (int) toAxisPixel(tick.value, plotArea);
             if (padding < 0 || padding > length) {
                 continue;
             }
@@ -267,12 +278,10 @@
         if (!gridlineStyle.areGridlinesShown()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = createLinePaint(gridlineStyle.getLineColor(), gridlineStyle.getLineWidth());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(gridlineStyle.getLineColor());
         for (AxisTickValue tick : ticks) {
-            int padding = (int) layout.toPixel(tick.value, plotArea.width(), plotArea.height());
-            paint.setStrokeWidth(ViewLayoutUtil.scaleToPixels(context, gridlineStyle.getLineWidth()));
+            int padding = (int) toAxisPixel(tick.value, plotArea);
             Path path = new Path();
             layout.buildTickPath(path, metrics, padding, paint);
             canvas.drawPath(path, paint);
